The all-argument constructor of RoleDetailBean accepts anything. A null or an impossible value, such as a negative level or a negative currency balance, is stored silently. It only surfaces later, as "null" or "-1" in a dump, or as a NullPointerException when someone unboxes the field. That exception does not say which of the 39 fields was at fault.

Building a bad record should fail immediately, with one message that names the role and every offending field. The same check should also be available for beans whose public fields are filled in one by one.

The bean is a flat carrier of 39 public boxed fields. The all-argument constructor copies each argument into its field and nothing more. Its own Javadoc admits this: nothing is checked, a null argument stays null, appears as "null" in dump and toString, and throws if unboxed. So a caller that passes a null bagmoney or a level of -1 gets a perfectly normal-looking object. The failure comes somewhere else and later. When it does come it is a bare NullPointerException from auto-unboxing, which names neither the field nor the role. Across 39 positional parameters of only three types, that is hard to trace back to the caller that built the record.

The fields fall into groups with different rules, and the check should follow them.

Identity and link fields are userid, roleid, shapeid, school, factionid and familyid. The fresh bean already puts zero in these, so zero must stay legal. They probably use zero to mean "no guild" or "no team", and I know nothing about their valid ranges. For them I only require presence.

The combat figures are attack, magicattack, seal, defend, magicdef, antiseal, speed and dodge. I also only require presence here. I cannot tell from this class whether the game ever lets them dip below zero, and rejecting a real record would be worse than letting an odd one through.

The remaining numbers have an obvious floor of zero: level, hpmax and mpmax, the five attributes cons, iq, str, endu and agi, and the unallocated point. The same goes for every balance: bagmoney, smoney, depotmoney, cofccapital, platformmoney, platformyuanbao, yuanbaonum and yuanbaobindnum. curexp is the last of them. For these I require both presence and non-negativity.

The text fields name, factionname, familyname, bagpets, pos, lastonlinetime and lastofflinetime only need to be non-null. The no-argument constructor fills them with empty strings, so an empty string has to remain acceptable.

I want one pass that collects every problem before throwing, not a guard that stops at the first bad argument. Someone who swapped or forgot several arguments should see all of them in one message instead of fixing them one run at a time. The problems are gathered into a List of short phrases in declaration order, the same order dump and toString use. They are then joined with ", " behind a prefix that carries the roleid, because roleid is the key a maintainer will search logs for. The exception type is IllegalArgumentException. These are bad arguments, and like the unboxing NPE it is unchecked, but it is descriptive.

The check lives in a public method, validate, rather than only inside the constructor. The fields are public and callers clearly build beans by starting from the no-argument constructor and assigning fields afterwards. BeanTest does exactly that start, and getRoleDetail on RoleControlMBean presumably returns such a bean. That path never goes through the all-argument constructor, so it needs its own way to run the same rules before the bean is handed on. The constructor simply calls validate as its last statement. I make validate final because it is invoked from a constructor, and a subclass override would otherwise run against a half-built subclass.

The per-field logic sits in small private static helpers. requirePresent takes an Object and reports "<field> is null". requireNotNegative is overloaded for Integer and Long. It reports the null case the same way, and otherwise "<field> is negative (<value>)". Overload resolution picks the right one from the static type of each field, so the body of validate reads as one line per field. describeProblems builds the final text with a StringBuilder, matching how toString is written.

Consider a role built with roleid 1001L, level -1 and a null bagmoney, with every other argument fine. Today the constructor succeeds. toString contains " level=-1" and " bagmoney=null", and the first arithmetic on bagmoney throws a NullPointerException with no field name. After the change the constructor throws IllegalArgumentException with the message "RoleDetailBean for roleid=1001 is invalid: level is negative (-1), bagmoney is null". If roleid itself is the null argument, the message starts with "RoleDetailBean for roleid=null is invalid: roleid is null", which is still clear.

Edge cases follow from the rules. A bean from the no-argument constructor has every number at zero and every string empty, so it passes validate. new RoleDetailBean() keeps working as it does for BeanTest. Zero is accepted for all non-negative fields because the comparison is strictly less than zero. Empty strings are accepted because only null is reported. Long.MIN_VALUE or Integer.MIN_VALUE in a balance is reported as negative, with the value printed.

One caller-visible difference is deliberate. Code that passes nulls or negative amounts to the all-argument constructor now gets an exception where it used to get an object. That is the point of the task, and it is the only behavioural change. dump and toString are untouched, so a bean whose fields are later set to null by hand still prints "null" exactly as before.

I leave serialization alone. No readObject is added and serialVersionUID stays, so previously stored instances deserialize as they always did, without being validated. Rejecting saved data that was once accepted would be a compatibility break, not an error-message improvement. Callers who want to vet a deserialized bean can call validate themselves.

Swapped arguments of the same type that are all in range still slip through. No runtime check can tell a swapped hpmax and mpmax apart. I say so in the constructor's Javadoc instead of implying the check catches ordering mistakes.

Several comments become false and have to be mended. The class header says the all-argument constructor stores whatever it is given, nulls included. The constructor Javadoc says nothing is checked. The no-argument constructor's Javadoc should mention that its result passes validate, since that is what makes it the safe starting point. The collection code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io ones.

A test should pin down four things. new RoleDetailBean().validate() does not throw. The all-argument constructor with valid values still builds a bean whose fields match. A record with level -1 and a null bagmoney throws IllegalArgumentException whose message is exactly the example above, which proves all problems are collected in declaration order. Assigning a negative yuanbaonum to a fresh bean and then calling validate reports "yuanbaonum is negative" with its value.

@@ -2,14 +2,18 @@
  * Carries one role's full record as public boxed fields: identity, guild and team links, combat
  * stats, attribute points, several currency balances, experience, and text fields for pets,
  * position and login times. The no-argument constructor fills every field with a zero or an empty
- * string, so a fresh bean never shows null. The all-argument constructor stores whatever it is
- * given, nulls included. Both dump overloads and toString walk the fields in declaration order,
- * one per line or space-separated on a single line.
+ * string, so a fresh bean never shows null. The all-argument constructor stores what it is given
+ * and then calls validate, which rejects a null field or a negative level, pool, attribute,
+ * balance or experience value with one IllegalArgumentException naming every offending field.
+ * Both dump overloads and toString walk the fields in declaration order, one per line or
+ * space-separated on a single line.
  */
 package com.renmenia.service.mhsdinterfaces;
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleDetailBean implements Serializable {
 
@@ -101,7 +105,8 @@
 	/**
 	 * Every numeric field becomes a zero of its boxed type and every text field an empty string.
 	 * Code that unboxes a field on a fresh bean, for example level + 1, therefore gets 1 instead
-	 * of a NullPointerException.
+	 * of a NullPointerException. Such a bean also passes validate, so it is a safe starting point
+	 * for code that fills the public fields one by one.
 	 */
 	public RoleDetailBean(){
 		this.userid = new Integer("0");;
@@ -148,8 +153,10 @@
 	/**
 	 * Parameters are positional and follow field declaration order. With 39 arguments of only
 	 * three types, swapping two Integer or two Long arguments still compiles, so callers must
-	 * match the order exactly. Nothing is checked: a null argument stays null, appears as "null"
-	 * in dump and toString, and throws if unboxed.
+	 * match the order exactly. After storing the arguments the constructor runs validate, so a
+	 * null argument, or a negative level, pool, attribute, balance or experience value, throws
+	 * IllegalArgumentException listing every offending field together with the roleid. Swapped
+	 * arguments of the same type that are all in range still go undetected.
 	 */
 	public RoleDetailBean(
 			Integer userid, 
@@ -230,6 +237,7 @@
 		this.pos = pos; 
 		this.lastonlinetime = lastonlinetime; 
 		this.lastofflinetime = lastofflinetime; 
+		validate();
 	}
 
 	/**
@@ -335,4 +343,97 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Checks the whole record and throws IllegalArgumentException if anything is wrong. Every
+	 * field must be non-null. Level, hpmax, mpmax, the five attributes, point, every money
+	 * balance and curexp must also be zero or more. Ids, shape, school and combat stats are only
+	 * checked for presence, and empty strings are accepted. All problems are collected first, so
+	 * the message names the roleid and lists every offending field in declaration order.
+	 * Because the fields are public, code that fills a bean field by field can call this before
+	 * handing the bean on.
+	 */
+	public final void validate() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "userid", this.userid);
+		requirePresent(problems, "roleid", this.roleid);
+		requirePresent(problems, "name", this.name);
+		requireNotNegative(problems, "level", this.level);
+		requirePresent(problems, "shapeid", this.shapeid);
+		requirePresent(problems, "school", this.school);
+		requirePresent(problems, "factionname", this.factionname);
+		requirePresent(problems, "factionid", this.factionid);
+		requirePresent(problems, "familyname", this.familyname);
+		requirePresent(problems, "familyid", this.familyid);
+		requireNotNegative(problems, "hpmax", this.hpmax);
+		requireNotNegative(problems, "mpmax", this.mpmax);
+		requirePresent(problems, "attack", this.attack);
+		requirePresent(problems, "magicattack", this.magicattack);
+		requirePresent(problems, "seal", this.seal);
+		requirePresent(problems, "defend", this.defend);
+		requirePresent(problems, "magicdef", this.magicdef);
+		requirePresent(problems, "antiseal", this.antiseal);
+		requirePresent(problems, "speed", this.speed);
+		requirePresent(problems, "dodge", this.dodge);
+		requireNotNegative(problems, "cons", this.cons);
+		requireNotNegative(problems, "iq", this.iq);
+		requireNotNegative(problems, "str", this.str);
+		requireNotNegative(problems, "endu", this.endu);
+		requireNotNegative(problems, "agi", this.agi);
+		requireNotNegative(problems, "point", this.point);
+		requireNotNegative(problems, "bagmoney", this.bagmoney);
+		requireNotNegative(problems, "smoney", this.smoney);
+		requireNotNegative(problems, "depotmoney", this.depotmoney);
+		requireNotNegative(problems, "cofccapital", this.cofccapital);
+		requireNotNegative(problems, "platformmoney", this.platformmoney);
+		requireNotNegative(problems, "platformyuanbao", this.platformyuanbao);
+		requireNotNegative(problems, "yuanbaonum", this.yuanbaonum);
+		requireNotNegative(problems, "yuanbaobindnum", this.yuanbaobindnum);
+		requireNotNegative(problems, "curexp", this.curexp);
+		requirePresent(problems, "bagpets", this.bagpets);
+		requirePresent(problems, "pos", this.pos);
+		requirePresent(problems, "lastonlinetime", this.lastonlinetime);
+		requirePresent(problems, "lastofflinetime", this.lastofflinetime);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
+	}
+
+	// 字段为空时记录问题
+	private static void requirePresent(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is null");
+		}
+	}
+
+	// 数值字段为空或小于0时记录问题
+	private static void requireNotNegative(List<String> problems, String field, Integer value) {
+		if (value == null) {
+			problems.add(field + " is null");
+		} else if (value.intValue() < 0) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
+
+	// 数值字段为空或小于0时记录问题
+	private static void requireNotNegative(List<String> problems, String field, Long value) {
+		if (value == null) {
+			problems.add(field + " is null");
+		} else if (value.longValue() < 0L) {
+			problems.add(field + " is negative (" + value + ")");
+		}
+	}
+
+	// 拼接包含角色id和全部问题的异常信息
+	private String describeProblems(List<String> problems) {
+		StringBuilder buf = new StringBuilder("RoleDetailBean for roleid=");
+		buf.append(this.roleid).append(" is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(problems.get(i));
+		}
+		return buf.toString();
+	}
+
 }
